Changing the lock gesture rewrites the account's encrypted config file in place. The file is truncated the moment it is opened, before the new text is written. If writing fails partway, for example on a full disk or a killed process, the account can be left with an empty or half-written config. Meanwhile the app still holds the old gesture in memory. A missing config folder also makes the change fail.

Saving should be all-or-nothing. After a failed save the previous config must still be intact and readable. After a successful save the new one must be complete and on disk. The stored content and encryption stay exactly as they are.

Today the second-draw branch of confirmNewGesture does all of the persistence inline. It builds a JSONObject with syncFlag, syncModifyFlag set to STATE_ON, the current gesture under gesture0, firstGesture under gesture, mail and path. It encrypts the text with AesFileCipher.encryptString and then opens a FileOutputStream directly on the config file returned by CloudUtils.getConfigPath. Opening that stream truncates the file at once. Only after that are the write, flush and close attempted. Any exception on the way is caught, ok stays false, the in-memory account is left alone, and the user sees the failure toast.

That ordering is the weakness. The encryption runs before the stream is opened, so a failure there is harmless. A failure in write, flush or close is not. By then the old content is gone. The file holds zero bytes or a prefix of the new ciphertext, and neither decrypts. In that case the fragment reports failure and keeps the old gesture in memory, but the file no longer matches it. The next cold start would read a broken config. The same holds if the process dies between the open and the close. There is a quieter second gap too. flush only hands the bytes to the operating system. A power loss soon after the success screen could drop a change the user was told had been saved.

The fix is to stop writing over the live file. I will write the encrypted text to a sibling file, the config path plus a ".tmp" suffix, force it to disk, and only then rename it onto the config path. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. Anyone reading the config therefore sees either the complete old file or the complete new one. If anything fails before the rename, the live file has not been touched, which is exactly what the failure toast and the unchanged in-memory account already imply.

I considered two lighter options. One is to keep writing in place but first copy the old file to a backup. That still leaves a window where the live file is broken, and something would have to notice and restore the backup, which this screen has no way to do. The other is to only add a sync before close. That closes the power-loss gap but not the truncation gap. The temporary file plus rename handles both, and it needs nothing beyond java.io.

Structurally, the inline try/catch/finally moves out of confirmNewGesture into a private saveGestureConfig(account, newGesture) that returns a boolean. The raw writing goes into a smaller private writeAndSync(target, content) that owns its streams. confirmNewGesture then simply sets ok from saveGestureConfig and logs "modified gesture" when it is true. Everything after that is unchanged: the in-memory update, the success hint, modifySucceeded, successTask and host.onGestureUpdated on success, and on failure the kept firstGesture, scheduleReset and the toast. The boolean result keeps the contract GestureModifyListener relies on. True still means the new gesture is saved, and false still covers a failed write.

The JSON keys, their order of insertion, the key from PrivateAlbumKeys and the UTF-8 encoding stay exactly as they are. Only where the bytes land first changes, not what they are. Nothing that reads the config file later should notice any difference.

In writeAndSync I keep a reference to the FileOutputStream next to the BufferedWriter. That is the only way to reach getFD().sync() after flushing. After a successful close I set the writer to null. The finally block then closes the writer if it is still set, and otherwise the bare stream. That covers the case where the OutputStreamWriter constructor itself throws and the stream would otherwise leak. Closing an already closed FileOutputStream is a no-op, so the success path is safe. Close errors are still swallowed, as before. I catch Exception rather than IOException, because the old code also treated any exception, including a null ciphertext reaching write, as a failed save, and that must not start escaping now.

saveGestureConfig first makes sure the parent directory of the config path exists, creating it with mkdirs if needed. Before, a missing directory made createNewFile throw and the change fail. The old exists/createNewFile step disappears entirely, because the rename creates the config file when it is absent. Next comes the encryption in its own try, returning false on any exception. Then the temporary file is written. If writeAndSync fails, the temp file is deleted and false is returned. If renameTo fails, the temp file is also deleted and a warning is logged through LogHelper.logWarning with the same "aba" tag already used here, and the result is false.

Edge cases. A stale ".tmp" left by an earlier crash is simply truncated and overwritten by the next FileOutputStream, so it cannot leak into the config. If the config file does not exist yet, the rename creates it, just as createNewFile did. If the temp file cannot be created at all, for example on a read-only mount, writeAndSync returns false. The live file is untouched and the user gets the usual toast. firstGesture is kept, so the next matching draw retries the save.

Take an example. The stored gesture is "[1,2,5,8]" and the user draws [3, 5, 7, 9] twice. firstGesture becomes "[3,5,7,9]". Suppose the write fails partway because the storage is full. With the present lines the config file has already been truncated by the FileOutputStream constructor. It ends up empty or holding a partial ciphertext. ok stays false, the account in memory still reports "[1,2,5,8]" and the toast appears. The file and memory now disagree, and the file is unreadable. With the new lines the failure hits the ".tmp" sibling instead, which is deleted. The config file still holds the complete encrypted JSON with gesture "[1,2,5,8]", and memory agrees with it.

On the normal path the same two draws of [3, 5, 7, 9] give the same JSON as before: gesture0 "[1,2,5,8]", gesture "[3,5,7,9]", syncModifyFlag on, and syncFlag, mail and path as they were. It is encrypted with the same key and written as UTF-8. After the sync and the rename, the config path holds exactly the bytes the old code would have written there. The UI then shows the success hint and returns to settings after successDelay as today.

The header comment at the top of the file says the settings are "encrypted into the account's config file". I will reword it to describe writing to a temporary file beside the config and renaming it over the config. The comments inside the old inline block go away with it. The replacement comment at the call site states that a failed save leaves both the file and the in-memory account unchanged. The javadoc of confirmNewGesture already lists a failed write among the false cases, so it stays accurate.

A test should write a known config, then make the temporary file unwritable, for instance by putting a directory at the ".tmp" path. It should then confirm that confirmNewGesture returns false and that the config bytes are identical afterwards. A second test should confirm that a successful change leaves no ".tmp" file behind. It should also check that the config decrypts to the expected gesture and gesture0, and that a missing parent directory is created rather than causing a failure.

@@ -2,8 +2,9 @@
  * Screen that changes the current account's lock gesture in two phases, driven by
  * GestureModifyListener. First the old gesture must be redrawn, then a new one is drawn twice.
  * Patterns are compared as their List.toString() with spaces removed, so [1, 2, 3, 4] becomes
- * "[1,2,3,4]". When the second draw matches, the new settings are encrypted into the account's
- * config file, the in-memory account is updated and the host is notified. ReturnToSettingsTask
+ * "[1,2,3,4]". When the second draw matches, the new settings are encrypted, written to a temporary
+ * file beside the account's config file and renamed over it, so an interrupted save keeps the old
+ * config intact. The in-memory account is then updated and the host is notified. ReturnToSettingsTask
  * then returns to settings after successDelay. After every other outcome ResetGestureViewTask is
  * posted, so the lock view is cleared shortly after each attempt.
  */
@@ -84,6 +85,12 @@
     private final int successDelay = 1000;
 
     /**
+     * Suffix of the sibling file that receives the encrypted settings before it replaces the
+     * config file.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Created lazily and then reused, so removeCallbacks cancels the same instance that was
      * posted.
      */
@@ -179,46 +186,11 @@
             String gesture = pattern.toString().replaceAll(" ", "");
             if (firstGesture.equals(gesture)) {
                 SafeboxSettings account = host.getAccount();
-                BufferedWriter writer = null;
-                try {
-                    // The config file is created if absent and overwritten with encrypted JSON.
-                    // The old gesture is written under gesture0, the new one under gesture, and
-                    // syncModifyFlag is set on.
-                    File configFile = new File(CloudUtils.getConfigPath(account.getSecondaryPath()));
-                    if (!configFile.exists()) {
-                        configFile.createNewFile();
-                    }
-                    JSONObject config = new JSONObject();
-                    config.put("syncFlag", account.getSyncFlag());
-                    config.put("syncModifyFlag", SafeboxSettings.STATE_ON);
-                    config.put("gesture0", account.getGesture());
-                    config.put("gesture", firstGesture);
-                    config.put("mail", account.getMail());
-                    config.put("path", account.getPath());
-                    String itemStr = config.toString();
-                    // The JSON text is encrypted with the key from PrivateAlbumKeys and then
-                    // written as UTF-8.
-                    String encrypt = AesFileCipher.encryptString(PrivateAlbumKeys.getPrivateKey(), itemStr);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
-                    writer = new BufferedWriter(outputStreamWriter);
-                    writer.write(encrypt);
-                    writer.flush();
-                    writer.close();
-                    // ok turns true only after the write, flush and close succeed. Any exception
-                    // leaves it false, so the in-memory account is left unchanged.
-                    ok = true;
+                // ok turns true only once the new config has fully replaced the old file. Any
+                // failure leaves both the previous file and the in-memory account unchanged.
+                ok = saveGestureConfig(account, firstGesture);
+                if (ok) {
                     LogHelper.logWarning("aba", "modified gesture");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // On success the writer is already closed, and BufferedWriter ignores a second
-                    // close. Errors from this close are swallowed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
                 // The in-memory account is updated to match the file: the previous gesture becomes
                 // the backup and firstGesture becomes current.
@@ -261,6 +233,87 @@
     }
 
     /**
+     * Writes the account's settings with newGesture as the current gesture. The JSON holds
+     * syncFlag, syncModifyFlag set on, the account's present gesture under gesture0, newGesture
+     * under gesture, mail and path, and is encrypted with the key from PrivateAlbumKeys. The text
+     * first goes to a sibling temporary file, which is synced to disk and then renamed over the
+     * config file, so a failure at any step leaves the previous config file as it was. A missing
+     * parent directory is created. Returns true only when the rename succeeds.
+     */
+    private boolean saveGestureConfig(SafeboxSettings account, String newGesture) {
+        File configFile = new File(CloudUtils.getConfigPath(account.getSecondaryPath()));
+        File parentDir = configFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            LogHelper.logWarning("aba", "cannot create config directory");
+            return false;
+        }
+        String encrypt;
+        try {
+            JSONObject config = new JSONObject();
+            config.put("syncFlag", account.getSyncFlag());
+            config.put("syncModifyFlag", SafeboxSettings.STATE_ON);
+            config.put("gesture0", account.getGesture());
+            config.put("gesture", newGesture);
+            config.put("mail", account.getMail());
+            config.put("path", account.getPath());
+            String itemStr = config.toString();
+            encrypt = AesFileCipher.encryptString(PrivateAlbumKeys.getPrivateKey(), itemStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        File tempFile = new File(configFile.getPath() + CONFIG_TEMP_SUFFIX);
+        if (!writeAndSync(tempFile, encrypt)) {
+            tempFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old file in a single step, so readers see
+        // either the complete previous config or the complete new one.
+        if (!tempFile.renameTo(configFile)) {
+            LogHelper.logWarning("aba", "cannot replace config file");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes content to target as UTF-8, replacing what it held, and forces it to disk before
+     * closing. Returns false if any step throws. The streams are closed in every case.
+     */
+    private boolean writeAndSync(File target, String content) {
+        FileOutputStream outputStream = null;
+        BufferedWriter writer = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Errors from these closes are swallowed. After a successful close the writer is null
+            // and closing the already closed stream again has no effect.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Posting while a reset is still pending queues a second run of the same task rather than
      * replacing the first.
      */
